Writing an SG47 group puts its TOD and LOC segments into the target writer piece by piece. If one segment fails while it is being written, for example because the LOC list holds a null entry, the caller gets an exception and the target is left with half a group, ending in a bare tag and field delimiter. Make the group all or nothing: when a segment cannot be produced, the same exception reaches the caller and nothing of that group is in the target. A successful write must give the same text as today and leave the target flushed. An empty group must still write nothing.

The write method sends everything straight to nodeWriter. For the terms of delivery it writes "TOD", then the field delimiter, then lets termsOfDeliveryOrTransport write its own content. For each entry of placeLocationIdentification it does the same with "LOC". The tag and delimiter therefore always reach the target before the element has shown that it can write itself, and every earlier segment of the group is already there as well.

That makes any failure inside an element destructive. The comment on the LOC loop admits as much for null entries: the failure comes only after the tag and delimiter have gone out. An exception thrown from inside either element's write has the same effect. The caller can catch the exception, but a plain Writer offers no way to take characters back, so the interchange text stays broken.

Take a field delimiter of "+", a TOD element that writes "5++CIF'" and a location list of one element that writes "1+BEBRU'" followed by null. With the present lines the target holds "TOD+5++CIF'LOC+1+BEBRU'LOC+" when the NullPointerException arrives. With the new lines the same exception arrives and the target has received nothing from the group. If the null entry is dropped from the list, both versions produce "TOD+5++CIF'LOC+1+BEBRU'".

The cure is to render the group into memory first and hand it over only when every segment has succeeded. I keep the existing order and conditions in a private writeSegments, which works on whatever writer it is given, and let write own the collecting and the handover. The tag plus delimiter pair occurs twice, so it moves into a small startSegment. The elements keep their direct write calls, because I would have to check their declared types before passing them through a shared interface parameter.

Checking the list for null before writing would be the smaller change, but it covers only one cause and leaves a half-written group when an element throws for its own reasons. Skipping null entries would be worse, since a location would vanish from an invoice without anyone being told. Buffering each segment on its own would avoid the dangling tag but could still leave a TOD without all of its locations. The group is the unit that makes sense to a reader of the message, so the group is what I buffer.

For the buffer I choose CharArrayWriter over StringWriter. StringWriter turns a null string into the text "null", while CharArrayWriter fails on it, and in an EDI message a failure is far preferable to invented text. The one consequence is that a caller whose own target is a StringWriter would now get an exception in that case; the elements probably never write a null string, but that deserves a look. CharArrayWriter also has size and writeTo, so the handover needs no extra string.

Flushing needs some thought. Today an element that flushes the writer it is given flushes the real target; with a buffer in between, that flush would stop at the buffer. I therefore flush nodeWriter after the handover, so a caller that relies on it still sees its text arrive. When neither TOD nor LOC is present, the present code never touches the target, and I keep that by handing over only when the buffer has content. A group with locations but no terms still writes its LOC segments, exactly as now.

The guarantee has limits. If the target itself throws during writeTo or flush, part of the text may already be through, and this class cannot prevent that. It also covers a single group: SegmentGroup26 loops over a list of these groups, so groups handled before the failing one probably remain in the target. The memory cost is one group's text, which is small. The documentation has to follow, too: the loop comment about a null entry is no longer right about what ends up written, and the setter for the list is where a caller would look for the rule on null entries.

A test should pin down the failing case first: a good TOD, one good location and a null entry, expecting the NullPointerException and an empty target. A second should make an element throw an IOException and expect that same exception with an empty target. Beyond that, a complete group should give exactly the text of the example above, a group without terms should give only its LOC segments in list order, and an empty group should cause no call on the target at all. A target that records flush calls would confirm that a successful write ends with one.

@@ -1,10 +1,12 @@
 /*
  * Holds an optional TOD segment and a list of LOC segments, and writes the TOD ahead of every LOC.
  * Each segment is the tag, the field delimiter from Delimiters, and the element's own written
- * content. The getters and the chaining setters share the stored references.
+ * content. The group is collected in memory and handed to the target writer only when all of its
+ * segments have been produced. The getters and the chaining setters share the stored references.
  */
 package org.valtetix.edi.unedifact.d97b.INVOIC;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
@@ -20,6 +22,9 @@
  * <p/>
  * TOD - Terms of delivery or transport SEGMENT
  * LOC - Place/location identification SEGMENT
+ * <p/>
+ * The group is written as a whole. A segment that cannot be produced keeps the entire group out of
+ * the target writer, so a failure never leaves a dangling tag or a TOD without its locations.
  */
 public class SegmentGroup47 implements Serializable, EDIWritable {
 	
@@ -31,23 +36,41 @@
     private List<PlaceLocationIdentification> placeLocationIdentification;
 
 	
+    /**
+     * Writes the TOD and LOC segments in one piece. When a segment cannot be produced, its
+     * exception is passed on and nodeWriter has received nothing from this group.
+     */
     @Override
 	public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
+		CharArrayWriter groupWriter = new CharArrayWriter();
+		writeSegments(groupWriter, delimiters);
+		// A group without any segment leaves the target untouched.
+		if(groupWriter.size() > 0) {
+			groupWriter.writeTo(nodeWriter);
+			// A flush by a segment only reaches groupWriter, so the target is flushed here.
+			nodeWriter.flush();
+		}
+	}
+
+	private void startSegment(Writer groupWriter, String tag, Delimiters delimiters) throws IOException {
+		groupWriter.write(tag);
+		groupWriter.write(delimiters.getField());
+	}
+
+	private void writeSegments(Writer groupWriter, Delimiters delimiters) throws IOException {
 		// When the terms of delivery are null the LOC segments are still written, so callers
 		// cannot count on TOD being present in the output.
 		if(termsOfDeliveryOrTransport != null) {
-			nodeWriter.write("TOD");
-			nodeWriter.write(delimiters.getField());
-			termsOfDeliveryOrTransport.write(nodeWriter, delimiters);
+			startSegment(groupWriter, "TOD", delimiters);
+			termsOfDeliveryOrTransport.write(groupWriter, delimiters);
 		}
 		// Each list element gets its own LOC tag, so three locations give three LOC segments in
-		// list order. Entries must be non-null, because a null entry fails only after its tag and
-		// delimiter have been written.
+		// list order. Entries must be non-null, because a null entry fails here and with it the
+		// whole group.
 		if(placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
 			for(PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
-				nodeWriter.write("LOC");
-				nodeWriter.write(delimiters.getField());
-				placeLocationIdentificationInst.write(nodeWriter, delimiters);
+				startSegment(groupWriter, "LOC", delimiters);
+				placeLocationIdentificationInst.write(groupWriter, delimiters);
 			}
 		}
 	}
@@ -67,7 +90,8 @@
     }
 
     /**
-     * The list is stored as given, not copied.
+     * The list is stored as given, not copied. Its entries must be non-null, because a null entry
+     * makes the write of the whole group fail.
      */
     public SegmentGroup47 setPlaceLocationIdentification(List<PlaceLocationIdentification> placeLocationIdentification) {
         this.placeLocationIdentification = placeLocationIdentification;
